Signing in with a one-time code does not survive a screen rotation or the app being recreated in the background. After a code has been requested, rotating the device brings back the plain login form. The code-entry box is gone, the number or email it was sent to is forgotten, and the resend countdown restarts from nothing. The resend count also drops back to zero, so rotating lets a user get past the limit on repeated requests.

The code-login progress should come back as it was: the entry form, its message, the remaining wait before resend, and the number of resends already used.

Today the sign-in fragment keeps its code-login progress in plain instance fields and in view state. The requested number or email sits in phoneEmail and the resend count in otpAttempt. Whether code mode is on is known only from the label of loginWithOtpBtn, and whether the code form is up only from the visibility of otpFormLayout. None of this goes into the saved instance state. onCreate reads only the "loginViaOtp" argument from getArguments().

On a configuration change a new fragment instance is built. Its fields start at their defaults and its views are inflated fresh, so the user lands back on the email form. If the arguments carried loginViaOtp, they land on the empty mobile/email entry instead, and the code they just received has nowhere to go.

The fix has two parts. The progress has to live in fields that describe it directly rather than in view state. Those fields then have to be written to and read from the saved-state Bundle.

I add two flags. The first records that code mode is active; it is set in changeOtpUI and cleared in the cancel branch of onClickSinInByOTP. The second records that the code form is shown. I also add a field for the message the presenter passed to viewOtpConfirmBox, because phoneNumberTv is a plain TextView and its text is probably not frozen by the framework. phoneEmail and otpAttempt already exist and only need saving.

For the countdown I do not store the milliseconds left. I store a deadline taken from SystemClock.elapsedRealtime() when the code form is first shown, plus getOTPTimerValue(). The remaining wait is then the deadline minus the current elapsed time, floored at zero. Storing the last millisUntilFinished seen by onTick would lose whatever time passes while the activity is being recreated or sits in the background. It would also mean writing to a field on every tick.

Two paths end a countdown early and must clear the deadline. The first is viewOtpFailed, which sets stopTimer and enables resend at once. The second is cancelling code mode. Otherwise a rotation right after a failure would bring back a running timer and disable a resend the user was just allowed.

The natural finish needs no change. Once the deadline has passed, the computed remainder is already zero.

Restoring happens in onCreateView, after ButterKnife has bound the views and after the existing loginViaOtp switch. It uses the fields, not the Bundle. onCreate copies the Bundle into the fields. That covers the rebuild after rotation or process death. It also covers a view that is recreated when the same fragment instance comes back from the back stack, where the fields probably still hold their values and no Bundle is passed.

If code mode was active, changeOtpUI runs again. That puts the cancel label back on loginWithOtpBtn, so the next tap still cancels rather than re-entering. If the form was shown, the form is opened with the saved message and the remaining wait.

Running changeOtpUI after loginViaOtp has already entered code mode is harmless. It only sets the same flag, visibilities, label and focus settings again.

To reopen the form with a chosen wait, I split showVerifyOTPView. The existing method keeps its signature, because viewOtpConfirmBox calls it. It now sets the deadline from getOTPTimerValue() and delegates to a new method that takes the message and the milliseconds to count down. The new method marks the form as shown, remembers the message, shows the form as before, and starts the countdown.

That method also keeps the running CountDownTimer in a field and cancels any earlier one before starting a new one. This matters on restore: without it, a timer from the old view could keep writing 00:00 or re-enabling resend over the new one. It also closes an existing window where viewOtpFailed sets stopTimer, a quick resend succeeds, and stopTimer is cleared before the old timer's next tick. In that case two timers run side by side. For the same reason the timer is cancelled in onDestroyView; the deadline survives, so the next view picks the countdown up again.

I also clamp the computed remainder to getOTPTimerValue(). elapsedRealtime restarts at boot. A deadline saved before a reboot could otherwise yield a wait longer than the configured one, although saved state rarely survives that.

Take a config with resend_in_sec of 30. The user requests a code, sees the form, and rotates 12 seconds later. Today the new screen shows the email form, phoneEmail is "" and otpAttempt is 0. With the change, the deadline lies 18000 ms ahead. The form comes back with the same message and the timer resumes at about 00:17 on its first tick, with resend disabled until it runs out.

If the user rotates 40 seconds after the request, the remainder is zero. configureOTPCountDown(0).start() finishes immediately, because CountDownTimer calls onFinish straight away for a non-positive duration. The form then shows 00:00 with resend enabled, as it would have before the rotation.

The resend limit is the part with a user-visible rule behind it. With otpAttempt saved, a user who has resent twice and rotates still gets the max-attempt alert on the third try. Today they would get a fresh first resend.

Cancelling code mode resets all of the new state along with otpAttempt, so a cancelled session leaves nothing to restore. The saved keys are private to this fragment and no server or stored format depends on them.

A test should request a code and recreate the fragment. It should then check that the form is visible, that phoneNumberTv holds the message, and that resend is disabled while time remains. After two resends and a recreation, a third resend should show the max-attempt message. Cancelling before recreation should bring back the email form. And a failure reported through viewOtpFailed followed by recreation should leave resend enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.util.Patterns;
@@ -123,6 +124,32 @@
 
     private String mReceivedOtp;
 
+    /**
+     * Keys under which the code-login progress is kept across a configuration change or process
+     * restart, so the code form, the resend count and the countdown come back as they were.
+     */
+    private static final String STATE_OTP_MODE = "state_otp_mode";
+    private static final String STATE_OTP_FORM = "state_otp_form";
+    private static final String STATE_PHONE_EMAIL = "state_phone_email";
+    private static final String STATE_OTP_MESSAGE = "state_otp_message";
+    private static final String STATE_OTP_ATTEMPT = "state_otp_attempt";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+    /**
+     * True while code mode is active, and true while the code-entry form is shown; both are
+     * cleared when code mode is cancelled.
+     */
+    private boolean isOtpModeActive = false;
+    private boolean isOtpFormShown = false;
+    /** Message shown over the code field, reused when the form is shown again. */
+    private String otpMessage = "";
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available; 0 when the countdown was
+     * ended early.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer otpCountDownTimer;
+
     public static SignInFragment newInstance(final int param1, final String param2) {
         SignInFragment fragment = new SignInFragment();
         return fragment;
@@ -135,6 +162,16 @@
         // Arguments are optional; without them the screen opens in email-and-password mode.
         if (getArguments() != null) {
             loginViaOtp = getArguments().getBoolean("loginViaOtp");
+        }
+        // Code-login progress saved before a rotation or process restart; applied to the views in
+        // onCreateView.
+        if (savedInstanceState != null) {
+            isOtpModeActive = savedInstanceState.getBoolean(STATE_OTP_MODE, false);
+            isOtpFormShown = savedInstanceState.getBoolean(STATE_OTP_FORM, false);
+            phoneEmail = savedInstanceState.getString(STATE_PHONE_EMAIL, "");
+            otpMessage = savedInstanceState.getString(STATE_OTP_MESSAGE, "");
+            otpAttempt = savedInstanceState.getInt(STATE_OTP_ATTEMPT, 0);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
         }
     }
 
@@ -155,6 +192,17 @@
         // Switching to code mode touches bound views, so it has to run after binding.
         if (loginViaOtp) {
             onClickSinInByOTP();
+        }
+        // A recreated view picks up the code-login progress kept in the fields: code mode is
+        // entered again, and when a code had been sent the code form comes back with the remaining
+        // wait, or with resend enabled once that wait is over.
+        if (isOtpModeActive) {
+            changeOtpUI();
+            if (isOtpFormShown) {
+                final long remaining = Math.min(getOTPTimerValue(),
+                        Math.max(0L, resendDeadline - SystemClock.elapsedRealtime()));
+                showOtpForm(otpMessage, (int) remaining);
+            }
         }
         // Code login is hidden only when the config reaches the otp node and says it is disabled;
         // a missing config or node leaves it visible.
@@ -316,6 +364,10 @@
             // clears both code fields, so a later request starts fresh.
             stopTimer = true;
             otpAttempt = 0;
+            isOtpModeActive = false;
+            isOtpFormShown = false;
+            otpMessage = "";
+            resendDeadline = 0;
             loginWithOtpBtn.setText(getString(R.string.action_sign_in_by_otp));
             loginWithOtp.setVisibility(View.GONE);
             loginWithEmailPwd.setVisibility(View.VISIBLE);
@@ -328,6 +380,7 @@
     }
 
     private void changeOtpUI() {
+        isOtpModeActive = true;
         loginWithOtp.setVisibility(View.VISIBLE);
         loginWithEmailPwd.setVisibility(View.GONE);
         loginWithOtpBtn.setText(getString(R.string.action_cancel_by_otp));
@@ -354,7 +407,30 @@
         // The message is not shown; the countdown stops and resend is enabled at once, so the user
         // can ask again.
         stopTimer = true;
+        resendDeadline = 0;
         setResendOTPOperations(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_MODE, isOtpModeActive);
+        outState.putBoolean(STATE_OTP_FORM, isOtpFormShown);
+        outState.putString(STATE_PHONE_EMAIL, phoneEmail);
+        outState.putString(STATE_OTP_MESSAGE, otpMessage);
+        outState.putInt(STATE_OTP_ATTEMPT, otpAttempt);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline is kept, so the next view resumes the countdown instead of this timer
+        // writing to views that are going away.
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+            otpCountDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -445,17 +521,35 @@
     }
 
     /**
-     * Hides both login forms and shows the code form with the message. stopTimer is cleared before
-     * the new countdown starts, or that timer would cancel on its first tick.
+     * Shows the code form for a freshly sent code, with the full resend wait from config, and
+     * records when that wait ends.
      */
     private void showVerifyOTPView(String phoneEmail, final String message) {
+        final int timerValue = getOTPTimerValue();
+        resendDeadline = SystemClock.elapsedRealtime() + timerValue;
+        showOtpForm(message, timerValue);
+    }
+
+    /**
+     * Hides both login forms and shows the code form with the message, counting down timerValue
+     * milliseconds before resend is enabled. stopTimer is cleared before the new countdown starts,
+     * or that timer would cancel on its first tick; a countdown still running from an earlier
+     * request is cancelled so only one timer writes to the timer text.
+     */
+    private void showOtpForm(final String message, final int timerValue) {
+        isOtpFormShown = true;
+        otpMessage = message;
         loginWithOtp.setVisibility(View.GONE);
         loginWithEmailPwd.setVisibility(View.GONE);
         otpFormLayout.setVisibility(View.VISIBLE);
         otpEt.setText("");
         phoneNumberTv.setText(message);
         stopTimer = false;
-        configureOTPCountDown(getOTPTimerValue()).start();
+        if (otpCountDownTimer != null) {
+            otpCountDownTimer.cancel();
+        }
+        otpCountDownTimer = configureOTPCountDown(timerValue);
+        otpCountDownTimer.start();
     }
 
     /**
